The camera button flow on the capture screen is hard to follow and risky to change. Its checks (image limit, camera permission, storage permission, location permission, GPS) sit five levels deep inside one switch case, and each check's failure branch is far from its condition. The limit dialog, for example, comes only at the very end. The limit of 4 and the permission request code 12399 are bare numbers. Please restructure the flow so each check and its prompt read together in order, with named limits. What the user sees, and the order of checks and prompts, must stay exactly as it is.

Today case 0 of onClick casts the target to CaptureImage2 and runs every check as a nested if. The outermost condition is captureImage.pendingRequests <= 4. Inside it comes the camera permission check, inside that the storage check, then the location check, then the GPS provider check, and only at the innermost level does the camera intent get built and launched. Each else branch closes after everything nested inside it. So the branch that shows the limit-reached dialog sits at the bottom of the case, long after the if that guards it, and the camera request with code 12399 sits just above it.

The behaviour itself is sensible. The problem is purely how it is laid out. To learn what happens when storage permission is missing, I have to count braces back up through the location and GPS blocks. Adding or reordering a step would mean re-indenting the whole tail of the case. The numbers 4 and 12399 also appear inline. The request code matters because the screen's permission result callback probably matches on it, and the limit is the one business rule in the block, yet neither has a name.

The checks are a straight sequence in which the first failure prompts and stops. That maps directly onto guard clauses: test the failing condition, show the prompt, return. I move the whole flow into a private static method that takes the CaptureImage2. Case 0 then becomes a single call with the cast, followed by the existing return. The method needs nothing from the listener instance, since everything it touches hangs off the capture screen, so static fits. With the body gone from the switch, the CaptureImage2 captureImage declaration at the top of onClick has no remaining use, and it goes too.

I considered flattening in place inside case 0, since a return inside the switch also leaves onClick. That works, but it leaves a sixty-line case in the middle of a switch whose other cases are a handful of lines each. A named method also gives the step order one place to be documented. I also considered splitting file preparation and the camera launch into separate helpers. That would add more scaffolding than it saves here, so I keep one method whose steps run top to bottom.

The guards must invert each condition exactly. The old limit test lets capture continue when pendingRequests <= 4, so the guard shows the dialog when pendingRequests > MAX_PENDING_REQUESTS, with the constant set to 4. The camera guard fires when checkSelfPermission returns anything other than PERMISSION_GRANTED, which is the negation of the old == comparison. The storage, location and GPS guards simply negate the boolean helpers already called.

Each guard keeps the exact prompt its old else branch had. The limit case calls AlertDialogs.show with the same two string resources and false. The camera case calls ActivityCompat.requestPermissions with the single CAMERA permission and the request code, now named CAMERA_PERMISSION_REQUEST but still 12399. The storage case calls AppUtils.requestStoragePermissions. The location case calls showLocationPermissionDialog. The GPS case calls showGpsDialog and then shows the short plzenablegps toast, in that order. The three println calls stay where they were, each just after its check passes, so any console output is unchanged.

The success path is copied step for step. It calls ensureLocationServiceRunning, resets audioFileName, builds tempFile under the temppic external files folder as Camera.jpg, and deletes the file if it exists or otherwise creates the parent folder. It then prints the output path, builds the IMAGE_CAPTURE intent with the provider URI under the "output" extra, adds the write grant flag, and launches through cameraLauncher inside the same ActivityNotFoundException catch and "Camera error" toast. The provider authority, folder name and file name stay as literals. They appear once each, and naming them would add lines without making the flow clearer.

Take pendingRequests of 5. Today the outer condition 5 <= 4 is false, so control drops to the final else and the limit dialog shows. With the new lines, 5 > 4 is true, so the first guard shows the same dialog and returns before any permission is queried. Take pendingRequests of 4, with camera granted but storage not. Today 4 <= 4 passes, "camera granted" prints, the storage test fails, and requestStoragePermissions runs. Under the new lines the limit guard does not fire because 4 > 4 is false, the camera guard does not fire, "camera granted" prints, and the storage guard calls requestStoragePermissions and returns. The output and prompts are identical in both cases.

The comments travel with the code they describe. The note that the first missing permission ends the click, so the user must tap again, moves to the method's description. The worked example about 4 and 5 moves onto the limit guard and now refers to the constant. The remark about request code 12399 becomes the constant's own comment. The GPS note about network-only devices now also mentions the toast, since both sit in that one guard. No old comment is left describing a branch that no longer exists.

Nothing outside case 0 changes. Cases 1 to 5 and the default branch keep their casts and bodies. The constructor and the two public fields keep their names and types, so every existing construction such as new ActionClickListener(0, this) from the capture screen compiles and behaves as before. The new constants are private, so they add nothing to the class's surface. No new imports are needed, because the method uses exactly the types the case already used.

The new method is static and takes the screen as a parameter, so it does not read this.target or action. The cast stays in case 0, which means a wrongly typed target still throws ClassCastException at the same point as before, matching the class description.

One subtle spot is the tempFile access after preparation. The old code read captureImage.tempFile repeatedly after assigning it, and the method does the same. So a subclass or the screen itself observing tempFile sees the same assignment at the same moment, before the intent is built.

A test should pin down the order of prompts rather than the structure. With pendingRequests above the limit, only the limit dialog appears and no permission is requested. With the limit fine and camera denied, requestPermissions receives code 12399 and nothing else happens. With camera granted and storage denied, only the storage request runs. With everything granted but GPS off, both the GPS dialog and the toast appear and cameraLauncher is never called. With everything passing, cameraLauncher receives an IMAGE_CAPTURE intent whose output extra points at temppic/Camera.jpg with the write grant flag set. A boundary case with pendingRequests exactly 4 should reach the permission checks.

@@ -46,6 +46,17 @@
      */
     public final Object target;
 
+    /**
+     * Highest pendingRequests value at which capture may still go ahead; anything above it shows
+     * the limit-reached dialog instead.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
+    /**
+     * Identifies the camera permission request in the capture screen's permission result
+     * callback.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 12399;
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -53,81 +64,9 @@
 
     @Override
     public final void onClick(View view) {
-        CaptureImage2 captureImage;
         switch (action) {
             case 0: {
-                captureImage = (CaptureImage2) this.target;
-                // Capture goes ahead only while pendingRequests is at most 4. For example, 4
-                // continues to the permission checks, while 5 shows the limit-reached dialog.
-                if (captureImage.pendingRequests <= 4) {
-                    // Camera, storage and location are checked in that order. The first missing
-                    // one is requested and the click ends there, so after granting it the user
-                    // must tap again.
-                    boolean hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(captureImage, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-                    if (hasCameraPermission) {
-                        System.out.println("camera granted");
-                        if (AppUtils.hasStoragePermission(captureImage)) {
-                            System.out.println("Storage granted");
-                            if (AppUtils.hasLocationPermission(captureImage)) {
-                                System.out.println("loc granted");
-                                LocationManager locationManager = (LocationManager) captureImage.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                                // Only the GPS provider counts here; a device with only network
-                                // location enabled gets the GPS dialog.
-                                boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                if (isGpsProviderEnabled) {
-                                    // Started before the camera opens, so it is already running
-                                    // while the photo is taken.
-                                    AppUtils.ensureLocationServiceRunning(captureImage);
-                                    // Clears any audio name left from an earlier capture.
-                                    captureImage.audioFileName = "";
-                                    // Every capture reuses the same temppic/Camera.jpg path. An
-                                    // existing file is deleted, and otherwise the parent folder is
-                                    // created, so the camera always writes a fresh file.
-                                    captureImage.tempFile = new File(new File(captureImage.getExternalFilesDir("temppic").getAbsolutePath()), "Camera.jpg");
-                                    if (captureImage.tempFile.exists()) {
-                                        captureImage.tempFile.delete();
-                                    } else {
-                                        captureImage.tempFile.getParentFile().mkdirs();
-                                    }
-                                    System.out.println("output: " + captureImage.tempFile.getAbsolutePath());
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    // Content URI from the file provider for this authority; the
-                                    // write permission lets the camera app write to it.
-                                    Uri uri = androidx.core.content.FileProvider.getUriForFile(captureImage, "com.norlelio.renletia.provider", captureImage.tempFile);
-                                    // "output" is the standard extra key that tells the camera app
-                                    // to write the full-size image to this URI.
-                                    intent.putExtra("output", uri);
-                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    try {
-                                        // The capture result comes back through cameraLauncher on
-                                        // the capture screen; a device with no camera app only
-                                        // gets a toast.
-                                        captureImage.cameraLauncher.launch(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(captureImage, "Camera error", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    // With GPS off, the user sees both the GPS dialog and a short
-                                    // toast, and the camera is not opened.
-                                    captureImage.showGpsDialog();
-                                    Toast.makeText(captureImage, captureImage.getString(R.string.plzenablegps), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                captureImage.showLocationPermissionDialog();
-                            }
-                        } else {
-                            AppUtils.requestStoragePermissions(captureImage);
-                        }
-                    } else {
-                        // Request code 12399 identifies this camera request in the screen's
-                        // permission result callback.
-                        androidx.core.app.ActivityCompat.requestPermissions(captureImage, new String[]{"android.permission.CAMERA"}, 12399);
-                    }
-                } else {
-                    // Shown with false as its last argument, telling the user to delete old images
-                    // before adding new ones.
-                    AlertDialogs.show(captureImage, captureImage.getString(R.string.image_limit_reached), captureImage.getString(R.string.to_upload_new_images_delete_old), false);
-                }
+                startCapture((CaptureImage2) this.target);
                 return;
             }
             case 1: {
@@ -198,4 +137,68 @@
             }
         }
     }
+
+    /**
+     * Runs the capture checks in order: image count, camera, storage and location permission,
+     * then GPS. Each failing check shows its own prompt and ends the click, so after granting a
+     * permission or enabling GPS the user must tap again. The camera opens only when all pass.
+     */
+    private static void startCapture(CaptureImage2 captureImage) {
+        // Capture goes ahead only while pendingRequests is at most MAX_PENDING_REQUESTS. For
+        // example, 4 continues to the permission checks, while 5 shows the limit-reached dialog,
+        // with false as its last argument, telling the user to delete old images first.
+        if (captureImage.pendingRequests > MAX_PENDING_REQUESTS) {
+            AlertDialogs.show(captureImage, captureImage.getString(R.string.image_limit_reached), captureImage.getString(R.string.to_upload_new_images_delete_old), false);
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(captureImage, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            androidx.core.app.ActivityCompat.requestPermissions(captureImage, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        System.out.println("camera granted");
+        if (!AppUtils.hasStoragePermission(captureImage)) {
+            AppUtils.requestStoragePermissions(captureImage);
+            return;
+        }
+        System.out.println("Storage granted");
+        if (!AppUtils.hasLocationPermission(captureImage)) {
+            captureImage.showLocationPermissionDialog();
+            return;
+        }
+        System.out.println("loc granted");
+        LocationManager locationManager = (LocationManager) captureImage.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider counts here; a device with only network location enabled gets
+        // the GPS dialog and a short toast, and the camera is not opened.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            captureImage.showGpsDialog();
+            Toast.makeText(captureImage, captureImage.getString(R.string.plzenablegps), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started before the camera opens, so it is already running while the photo is taken.
+        AppUtils.ensureLocationServiceRunning(captureImage);
+        // Clears any audio name left from an earlier capture.
+        captureImage.audioFileName = "";
+        // Every capture reuses the same temppic/Camera.jpg path. An existing file is deleted, and
+        // otherwise the parent folder is created, so the camera always writes a fresh file.
+        captureImage.tempFile = new File(new File(captureImage.getExternalFilesDir("temppic").getAbsolutePath()), "Camera.jpg");
+        if (captureImage.tempFile.exists()) {
+            captureImage.tempFile.delete();
+        } else {
+            captureImage.tempFile.getParentFile().mkdirs();
+        }
+        System.out.println("output: " + captureImage.tempFile.getAbsolutePath());
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Content URI from the file provider for this authority; "output" is the standard extra
+        // key for the full-size image, and the write permission lets the camera app write to it.
+        Uri uri = androidx.core.content.FileProvider.getUriForFile(captureImage, "com.norlelio.renletia.provider", captureImage.tempFile);
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // The capture result comes back through cameraLauncher on the capture screen; a
+            // device with no camera app only gets a toast.
+            captureImage.cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(captureImage, "Camera error", Toast.LENGTH_LONG).show();
+        }
+    }
 }
